Full-screen video is always placed in the window of the activity the tab was created with. A tab created with the Launcher but shown in another activity therefore plays its full-screen video behind the screen the user is looking at.

Even in the right window, the page can show through around the picture, the system bars stay, the screen may go dark, and a wide video stays upright. The video also outlives its tab when that is hidden or closed.

Full-screen video should fill the window actually showing the tab, turn wide videos to landscape where safe, close on back, and end with its tab.

When the page asks for full screen, onShowCustomView checks that getContext() is an Activity, takes that activity's decor view and adds the video view straight to it. onHideCustomView removes the view from its parent and calls the callback. That is all full screen means today: one extra child in one decor view, for as long as the page wants it.

The choice of window is the real bug. UserActivity constructs its tab with Launcher.instance as the context and then adds it to its own container. For that tab getContext() is the Launcher, so the check passes and the video goes into the Launcher's decor view, underneath UserActivity. The user presses the full-screen button and sees no video fill the screen. A tab inside a dialog has the same trouble, since the decor view of the activity lies behind the dialog.

The view hierarchy already knows the right answer. An attached view's getRootView() is the top view of the window that really shows it, whether an activity or a dialog owns that window. I prefer this to passing another context to the constructor, because the constructor also derives launcher from the context, and callers that hand over the Launcher must keep working. For a tab that is not attached to any window I fall back to the decor view of the activity, so a detached tab created with an activity still shows its video there. With neither, the request is refused through onCustomViewHidden(), as it is now.

The second group of problems comes from adding the bare view. It gets no background, so whatever it leaves transparent shows the page. Nothing hides the system bars or holds the screen on. I put the view into a black frame that carries these properties itself: setKeepScreenOn and setSystemUiVisibility both work per view and lapse when the view leaves the window. Changing flags on the activity's window would mean saving and restoring them, and would touch the wrong window in the dialog case.

The frame also gives me a place for the back key. Key events travel through the parents of the focused view, so a frame that holds the focus, or whose child holds it, sees back in dispatchKeyEvent before the video does. It swallows both halves of the key press and leaves full screen on the release, unless the release is cancelled. Other keys go on to the video. I let descendants take focus first, so that a focusable video view still gets its keys, and on leaving I return focus to the tab if it is attached.

Orientation needs a fact the callback does not supply, namely the shape of the video. The page can tell: a short script looks at the full-screen element, or at the video inside it, and compares videoWidth with videoHeight. The full-screen element may not be set yet when the chrome client is called, so without one the script takes the first video that is playing. A video in a frame from another site probably stays unreachable; the answer is then false and the orientation is left alone.

Turning the screen can do harm. If an activity does not declare that it handles orientation and screen size changes, the system recreates it, and the playing tab may go with it. I do not want to assume what the manifest says, so I read configChanges for the activity at run time and turn only when both bits are there. Whether the activities here declare them still has to be checked. If they do not, the video simply keeps the current orientation, which is what happens today.

The activity to turn is not necessarily the one in getContext() either. For the UserActivity tab the container the tab sits in has the right context, so I start from the parent's context, unwrap context wrappers, and use the tab's own context only without a parent view. I remember the activity I turned and its earlier requested orientation, because the tab may be out of that activity by the time full screen ends. An exception while asking is printed like others in this class, and the activity is remembered only once the request has gone through.

Leaving has to be one routine, since several things can now start it: the page, the back key, hiding the tab, and removing it. The routine clears the fields first, then takes the frame out, restores the orientation and calls onCustomViewHidden(). That call may lead the WebView back into onHideCustomView; with customView already null, the second pass returns at once. isFullscreen() and isFullScreenVideo() can keep testing customView, because it is still set for exactly the time a video is shown.

Hiding matters because setVisibility and setVisibeNoCapture change only the tab, while the video sits elsewhere in the window and stays up. Both leave full screen when the new value is not View.VISIBLE. In setVisibility this comes before the screenshot for the tab list, so the video is already out of the way when the page is drawn.

Closing a tab is similar: the Launcher takes the tab's card view out of its panel, and the video would stay on top of everything with no page behind it. I catch that in onDetachedFromWindow, with one trap. When a whole window is torn down, the decor view is walking its children at that moment, and removing the frame from inside that walk would leave a hole in the array being walked. So the detach handler posts the leave through the frame, which sits after the content in the window and is still attached when the tab goes.

Take the UserActivity tab with a 1920 by 1080 video. Today getContext() instanceof Activity is true, the view becomes a child of the Launcher's decor view, and UserActivity shows no change. With the new code getRootView() yields UserActivity's decor view, the black frame goes there, the script returns true, and the activity turns to landscape if it handles the change itself. On back, the frame is gone, the earlier orientation is requested again and customView is null.

Take a 720 by 1280 video in a Launcher tab. Today it lands in the right window but with the bars around it. Now it gets the frame and the hidden bars, the script returns false, and the orientation is never touched, so there is nothing to restore. If the user leaves before the script answers, the late reply finds a different fullScreenFrame and does nothing, so a quick exit cannot leave the activity stuck in landscape.

Tests should pin the window: a tab created with one activity and attached in another must show its video in the second. They should also check that back, hiding through either method and detaching each clear customView and call onCustomViewHidden() once, that a second request during full screen is refused, and that an activity without the two configChanges bits is never turned. The video view's direct parent becomes the frame instead of the decor view; whether other code relies on the old parent is worth checking, though the public fields customView and customViewCallback keep their meaning.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.print.PrintDocumentAdapter;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import adblock.BlockingInfo;
 
@@ -89,6 +94,23 @@
             + "try{if(m.length){window.sniffBridge.report(JSON.stringify(m));}}catch(e){}"
             + "return JSON.stringify({og:og?og.content:'',videos:v});})()";
 
+    /**
+     * Page script that tells whether the video going full screen is wider than high. The page may
+     * not have its full-screen element yet; the first playing video stands for it then.
+     */
+    static final String WIDE_VIDEO_SCRIPT = "(function(){var e=document.fullscreenElement,v=null;"
+            + "if(e){v=e.tagName=='VIDEO'?e:e.querySelector('video');}"
+            + "else{document.querySelectorAll('video').forEach(function(w){if(!v&&!w.paused){v=w;}});}"
+            + "return !!v&&v.videoWidth>v.videoHeight;})()";
+
+    /**
+     * Hides the system bars while a full-screen video is shown; a swipe shows them for a moment.
+     */
+    static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final Launcher launcher;
     public final SniffCollector sniffCollector = new SniffCollector();
     /**
@@ -154,6 +176,11 @@
     public final BlockingInfo blockingInfo = new BlockingInfo();
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // Holds customView in the window; set exactly while customView is
+    FullScreenFrame fullScreenFrame;
+    // The activity turned to landscape for the video, and the orientation it had asked for before
+    Activity turnedActivity;
+    int savedOrientation;
 
     /**
      * @param background whether the tab opens behind the current one
@@ -303,6 +330,9 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            leaveFullScreen();
+        }
         if (visibility != View.VISIBLE && getVisibility() == View.VISIBLE) {
             captureScreenshot(false);
         }
@@ -311,6 +341,9 @@
 
     @Override
     public void setVisibeNoCapture(int visibility) {
+        if (visibility != View.VISIBLE) {
+            leaveFullScreen();
+        }
         super.setVisibility(visibility);
     }
 
@@ -696,6 +729,113 @@
         evaluateJavascript(script + "})()", null);
     }
 
+    /**
+     * Shows a video over the whole window that holds the tab. Refused while another one is shown
+     * and when there is no window.
+     */
+    void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup window = customView == null ? hostWindow() : null;
+        if (window == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FullScreenFrame frame = new FullScreenFrame(window.getContext(), view);
+        fullScreenFrame = frame;
+        window.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.requestFocus();
+        evaluateJavascript(WIDE_VIDEO_SCRIPT, value -> {
+            // The video may be closed again before the page answers.
+            if (frame == fullScreenFrame && "true".equals(value)) {
+                turnToLandscape();
+            }
+        });
+    }
+
+    /**
+     * Takes the full-screen video out of the window and tells the page; nothing without one.
+     */
+    void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FullScreenFrame frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        fullScreenFrame = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        if (turnedActivity != null) {
+            turnedActivity.setRequestedOrientation(savedOrientation);
+            turnedActivity = null;
+        }
+        if (isAttachedToWindow()) {
+            requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * A closed tab takes its full-screen video along. Posted, since the window may be going through
+     * its children right now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fullScreenFrame != null) {
+            fullScreenFrame.post(this::leaveFullScreen);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the tab's activity to landscape, unless the system would recreate it for that.
+     */
+    void turnToLandscape() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            if ((info.configChanges & turn) == turn) {
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                turnedActivity = activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The top view of the window that shows the tab, or of its activity's window while the tab is
+     * in none. Null when there is no activity either.
+     */
+    ViewGroup hostWindow() {
+        View root = getRootView();
+        if (isAttachedToWindow() && root != this && root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        Activity activity = hostActivity();
+        return activity == null ? null : (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The activity the tab is shown in. It need not be the tab's own context, so the view that
+     * holds the tab is asked first.
+     */
+    Activity hostActivity() {
+        Context context = getParent() instanceof View ? ((View) getParent()).getContext() : getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     void onPageEnded(String url) {
         loading = false;
         new UrlCaptureTask(this, result, this).run();
@@ -812,6 +952,34 @@
             if (launcher != null) {
                 launcher.runOnUiThread(new MarkAdElementTask(launcher, selector));
             }
+        }
+    }
+
+    /**
+     * The black frame around a full-screen video. While it is in the window the system bars are
+     * hidden and the screen stays on; the back key closes it.
+     */
+    final class FullScreenFrame extends FrameLayout {
+        FullScreenFrame(Context context, View video) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
         }
     }
 
@@ -916,29 +1084,17 @@
         }
 
         /**
-         * Full-screen video covers the activity's window until the page leaves full screen.
+         * Full-screen video covers the window that shows the tab until the page or the back key
+         * leaves full screen, or the tab is hidden or closed.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (customView != null || !(getContext() instanceof Activity)) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
-                return;
-            }
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            leaveFullScreen();
         }
     }
 }
